Every call to show the +1 button runs a task on the UI thread. That task does more work than it needs to. It builds five diagnostic strings that are thrown away, boxing numbers along the way. It refreshes the button separately for each of annotation, size and link that changed, so up to three times in one run. It also reapplies the link and callback whenever the caller passes an equal link in a different String object. Repeated calls should cost one refresh at most, and none when the values have not changed.

The task runs on the UI thread each time GPlayManager posts it with runOnUiThread. Its job is to make the button reflect the arguments, so I want it to do as little as possible when repeated calls bring few or no changes.

Right now run() opens with five `new StringBuilder(...).append(...)` statements. None of the results is used. Each one still allocates a builder and concatenates. The size and annotation lines also walk a nested conditional that falls back to Integer.valueOf, which boxes the number when it is not one of the named constants. The work happens before the signed-in check, so it is paid even when the task returns at once. Removing these five statements changes nothing anyone can observe, because nothing reads the strings. The builder in the catch block stays, since it only runs on failure.

The larger cost is the button refresh. The annotation branch sets po.bzL and calls po.zza(po.getContext()). The size branch sets po.el and calls zza again. The link branch sets po.bze and po.bzM, calls zza a third time, and then passes the callback to po.a. zza takes the context on every call and is probably the expensive rebuild of the button's contents, because it runs after every property change. If a caller changes annotation, size and link together, the button is rebuilt three times. The first two rebuilds work from a state that is about to be overwritten anyway.

I want all three fields set first and zza called once. I work out three flags up front: annotationChanged, sizeChanged and linkChanged. If any of them is true, I assign only the fields whose flag is set, call zza a single time, and then call po.a with GPlayManager.plusOneCallback only when the link changed. That keeps the old order for the callback, which was attached after the refresh that followed the link change. It also keeps bzM being reset to 0 exactly when the link is reapplied. I considered leaving the three blocks as they are and only moving zza out of the first two. But that still leaves three scattered "did anything change" questions, and it reads worse than one combined condition.

The link comparison is the second waste. It uses `!=` on Strings, and the current comment says plainly that an equal string in a different object reapplies the link and the callback. Callers that build the URL fresh on each call, which is the normal case for a string passed through a public method, therefore pay a full refresh and a callback reassignment every time. I switch to a value comparison. It is written out by hand as `link == null ? GPlayManager.plusOneLink != null : !link.equals(GPlayManager.plusOneLink)` rather than with java.util.Objects, so it does not depend on a newer platform level. Null still behaves as before. Two nulls count as unchanged, which matches the old `null != null` being false. A null on one side only counts as changed. The old comment becomes false, so I rewrite it to say the comparison is by value.

There is one behaviour difference to weigh. With an equal-valued link, the old code reset bzM to 0 and reattached the callback, and the new code does neither. The callback passed is always GPlayManager.plusOneCallback, which is probably a single long-lived object, so reattaching it brings nothing new. bzM is only written here, as 0, in this file. After the first run that applied this link it is probably already 0, unless other code changes it. I think that trade is right for a hot path, but it is the one point a reviewer should confirm.

Two examples make the effect concrete. Suppose the stored values are annotation 1, size 3 and link "a", and the call passes annotation 2, size 1 and a different link "b". Today that gives three zza calls and one po.a call. With the new code it gives one zza call and one po.a call, and the button ends with bzL 2, el 1, bze "b" and bzM 0, just as before. Now suppose the call repeats the stored values exactly, but the link is a newly built String equal to "a". Today that still sets bze, resets bzM, calls zza and calls po.a. With the new code all three flags are false and the button is not touched. Only the margin check, the visibility line and the stored-value writes run.

The rest of the flow stays as it was. The margin block is still guarded by the left/top comparison. The container is still made visible, which also undoes the hide task. Stored values are still written only after every step succeeds. If zza throws, the catch logs the error and nothing is stored, so the next call again sees the same flags as changed and retries, which is the promise the header comment makes. The first-use path that creates the button and container is unaffected. The header comment does need an update, because it should now say that the link is compared by value and that the button gets one refresh per run.

A test of this task would fake the button and count calls to zza and to the callback setter. It should pin down four cases. Changing all three properties gives exactly one zza call and one callback call. Changing only size gives one zza call and no callback call. Passing an equal link in a new String object gives no zza call at all. Passing null when the stored link is non-null counts as a change. A fifth case should make zza throw and check that a second identical call still refreshes, because the stored values were not updated.

Nothing the caller in GPlayManager relies on changes. The constructor, the Runnable contract and the stored fields stay the same, so the runOnUiThread call compiles and behaves as before, apart from the redundant work being skipped.

@@ -2,8 +2,10 @@
  * Shows or updates the +1 button on the UI thread on behalf of GPlayManager.showPlusOneButton. On
  * first use it creates the button, wraps it in a RelativeLayout and adds that container to the
  * root view; later runs reuse both. Each property is reapplied only when it differs from the value
- * GPlayManager stored after the previous successful run. Stored values are updated only when every
- * step succeeds, so after a failed run the next call reapplies the changes.
+ * GPlayManager stored after the previous successful run; the link is compared by value. Annotation,
+ * size and link are all set on the button before a single zza refresh, so a run costs one refresh
+ * however many of them changed. Stored values are updated only when every step succeeds, so after a
+ * failed run the next call reapplies the changes.
  */
 package com.solsatra.friends;
 
@@ -29,12 +31,6 @@
 
   @Override
   public final void run() {
-    new StringBuilder("GPLAY: ShowPlusOneButton: Link      : ").append(link);
-    new StringBuilder("GPLAY: ShowPlusOneButton: Size      : ").append(size == 0 ? "SIZE_SMALL" : (size == 1 ? "SIZE_MEDIUM" : (size == 2 ? "SIZE_TALL" : (size == 3 ? "SIZE_STANDARD" : Integer.valueOf(size)))));
-    new StringBuilder("GPLAY: ShowPlusOneButton: Annotation: ").append(annotation == 0 ? "ANNOTATION_NONE" : (annotation == 1 ? "ANNOTATION_BUBBLE" : (annotation == 2 ? "ANNOTATION_INLINE" : Integer.valueOf(annotation))));
-    new StringBuilder("GPLAY: ShowPlusOneButton: Left      : ").append(left);
-    new StringBuilder("GPLAY: ShowPlusOneButton: Top       : ").append(top);
-
     // Returns before touching any view when not signed in, so nothing is stored and the next call
     // starts again.
     if (!GPlayManager.isSignedIn()) return;
@@ -51,28 +47,30 @@
         AppContext.getRootView().addView(GPlayManager.plusOneContainer);
       }
 
-      if (GPlayManager.plusOneAnnotation != annotation) {
+      boolean annotationChanged = GPlayManager.plusOneAnnotation != annotation;
+      boolean sizeChanged = GPlayManager.plusOneSize != size;
+      // Compared by value, so an equal string held in a different object does not reapply the link
+      // and the callback.
+      boolean linkChanged = link == null ? GPlayManager.plusOneLink != null : !link.equals(GPlayManager.plusOneLink);
+
+      // Every changed field is set first and zza runs once, however many of them changed.
+      if (annotationChanged || sizeChanged || linkChanged) {
         com.google.android.gms.plus.d po = GPlayManager.plusOneButton;
-        po.bzL = annotation;
+        if (annotationChanged) {
+          po.bzL = annotation;
+        }
+        if (sizeChanged) {
+          po.el = size;
+        }
+        if (linkChanged) {
+          po.bze = link;
+          po.bzM = 0;
+        }
         po.zza(po.getContext());
-      }
-
-      if (GPlayManager.plusOneSize != size) {
-        com.google.android.gms.plus.d po = GPlayManager.plusOneButton;
-        po.el = size;
-        po.zza(po.getContext());
-      }
-
-      // Compared by reference, so an equal string held in a different object still reapplies the
-      // link and the callback.
-      if (GPlayManager.plusOneLink != link) {
-        com.google.android.gms.plus.d po = GPlayManager.plusOneButton;
-        String url = link;
-        com.google.android.gms.plus.f onPlusOneClickListener = GPlayManager.plusOneCallback;
-        po.bze = url;
-        po.bzM = 0;
-        po.zza(po.getContext());
-        po.a(onPlusOneClickListener);
+        if (linkChanged) {
+          com.google.android.gms.plus.f onPlusOneClickListener = GPlayManager.plusOneCallback;
+          po.a(onPlusOneClickListener);
+        }
       }
 
       if (GPlayManager.plusOneLeft != left || GPlayManager.plusOneTop != top) {
